The start command stands in for the device, but screens never get the lifecycle a device gives them. When one activity opens over another, the one underneath is never paused or stopped. When an activity finishes, it is dropped without being destroyed, and the screen it uncovers is never resumed. Screens that refresh on return, or release timers and listeners on the way out, therefore behave differently here. Covered, uncovered and finished activities should receive the callbacks a device would send, in the same order, including when the covering screen is translucent or floating.

This class claims to play the device's part, and for starting activities it does: every recorded intent with a component is built and set up. What happens to the other activities at that moment is missing. The code calls setup() on the controller, takes the activity out with get(), and throws the controller away. From then on nothing can move that activity through its lifecycle, so it stays in the resumed state for as long as it is in the list.

The same gap shows on the way out. A finished activity is removed with removeIf(Activity::isFinishing), which only forgets the reference. Calling finish() marks the activity as finishing, and the system is what normally follows up with onPause, onStop and onDestroy. Here the loop is the system, and it sends none of them. Neither does it tell the activity that becomes the last entry that it is in front again.

A concrete run makes this plain. Say screen H starts screen D, and D later finishes. Under the present lines H gets its setup callbacks and nothing more. D gets its setup callbacks, is filtered out of the list, and H is the last entry again without a second onResume. If H reloads its data in onResume, the printout shows what H held before D opened. If D cancels a countdown in onDestroy, that countdown keeps running on the main looper for the rest of the run.

With the change the same run goes as on a device. H is paused, D is created, started and resumed, and H is then stopped. When D finishes, D is paused, H is restarted and resumed, and D is stopped and destroyed. That order matters: the system resumes the uncovered screen before it stops the one that left, and apps sometimes pass state between the two in exactly that window.

To drive this I need to keep the ActivityController rather than only the activity, so each entry of the list becomes a small Screen that holds the controller and remembers whether the activity is paused or stopped. I could ask the activity itself, but it has no public getter for those states. Without the two flags, repeated passes would send the same callback twice, for instance pausing a covered screen again when it finishes.

A simpler approach would pause the old top in the start path and resume the new last entry after pruning. That works for two full-size screens but breaks when the top one is translucent or floating. A device leaves the screen beneath such an activity visible, so it is paused but not stopped. I therefore work out the states from the whole stack: walking down from the top, the first entry is resumed, entries still visible beneath it are started but paused, and everything beneath an opaque one is stopped.

Deriving it this way also covers deeper stacks. Take H, then a translucent T, then an opaque D. When T opens, H is only paused. When D opens, T is paused, and then both T and H are stopped. When D finishes, T is restarted and resumed, while H is restarted and stays paused, because it shows through T again. Handling only the neighbour of the changed entry would leave H stopped behind a visible T.

Opacity comes from the activity's own theme, through windowIsFloating and windowIsTranslucent. The array passed to obtainStyledAttributes has to be in ascending order of the attribute ids, and windowIsFloating is the lower of the two, so it goes first. An activity whose theme sets neither counts as opaque, which is the usual case.

A common pattern is an activity that starts its successor and finishes itself in the same breath, as splash screens tend to do. The intents are drained before pruning, so the successor is opened while the finishing screen is still in the list. The old one is paused, then stopped once it is covered, and the prune that follows destroys it. A screen lower down is not woken in between when the successor is opaque, which is right, since the user never sees it.

Pruning has to cope with callbacks that finish more screens. An uncovered activity may call finish() in its onResume, so the pruning repeats until a pass finds nothing finishing. Every pass removes at least one entry, and nothing in it adds one, so it ends. Removing the finished entries before settling keeps a finishing screen from being resumed on its way out.

After each such pass I idle the main looper, just as the step already does after each build. An onResume often posts its refresh, and without the idle that work would wait for a later pass. An intent that an uncovered screen sends from onResume is still picked up only by the next step's drain. I accept that, because answering a permission request works the same way today.

Both places that prune now go through the same routine, and that includes the one after the permission answers, where an answer can finish an activity. The order of requests, the check against answered ones and the output lines around them keep their form. The loop that asks for permission requests still visits a copy of the list and simply reads the activity from each entry, so the code after it needs no change.

There is one effect to expect in use. A covered screen that is really stopped can behave less kindly than before: committing a fragment transaction from a late reply after onStop throws, for example. That is what the app would do on a device, and showing it is the reason this command exists. I would not soften it.

A test should record the callbacks of two or three small activities and compare the sequence. The cases worth pinning are opening an opaque screen over another, finishing it, opening a translucent one over the first, a start followed by finish() in the same callback, and an uncovered screen that finishes in its own onResume. For the plain H and D run, the expected tail after D finishes is D paused, H restarted and resumed, D stopped, D destroyed, with no callback repeated on later steps.

@@ -4,7 +4,9 @@
  * start, answers each new permission request once and reports newly loaded WebView pages as
  * finished. Pending taps are tried after each step, and a tap whose view is not shown yet waits
  * for a later pass. The activity list serves as the back stack, and its last entry is the top
- * screen used for taps and the final printout.
+ * screen used for taps and the final printout. Screens also get the lifecycle a device gives them:
+ * a covered one is paused and stopped, a finished one is destroyed, and the one it uncovers is
+ * resumed.
  */
 package start;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,7 +65,7 @@
     /**
      * Live activities in start order; finished ones are pruned on every step.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<Screen> activities = new ArrayList<>();
     /**
      * The last URL reported as finished for each WebView, so each load is reported only once and a
      * new URL in the same view is reported again.
@@ -101,7 +105,7 @@
             Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, launcher)
                     .putExtra(Intent.EXTRA_REFERRER_NAME, "android-app://" + home.getPackageName());
             // The entry activity built first is the bottom of the stack.
-            activities.add(Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), start).setup().get());
+            open(launcher, start);
             // the seconds count from the first screen on, however long the host took to start
             long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 3);
             while (System.currentTimeMillis() < end) {
@@ -134,14 +138,15 @@
                 if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) System.out.println("-> started outside the app: " + intent);
                 continue;
             }
-            activities.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get());
+            open(name, intent);
             // Idled after each build so the new activity's posted work runs before the next intent
             // is handled.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Pruned before answering, so the stale request of a finished activity is not answered.
-        activities.removeIf(Activity::isFinishing);
-        for (Activity activity : new ArrayList<>(activities)) {
+        prune();
+        for (Screen screen : new ArrayList<>(activities)) {
+            Activity activity = screen.activity();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request == null || answered.contains(request)) continue;
             answered.add(request);
@@ -152,8 +157,8 @@
         }
         // Pruned again, because answering can finish an activity, as CheckPermissionActivity does
         // after its last answer.
-        activities.removeIf(Activity::isFinishing);
-        for (Activity activity : activities) finishPages(activity.getWindow().getDecorView());
+        prune();
+        for (Screen screen : activities) finishPages(screen.activity().getWindow().getDecorView());
     }
 
     /** What the WebView would do: fetch the page it was given, then report it finished. */
@@ -196,9 +201,117 @@
         return true;
     }
 
+    /**
+     * Opens a screen on top of the stack. The old top is paused before the new one is created, as
+     * on a device, and is stopped only after the new one has resumed.
+     */
+    private void open(String name, Intent intent) throws ClassNotFoundException {
+        if (!activities.isEmpty()) activities.get(activities.size() - 1).pause();
+        Screen screen = new Screen(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent));
+        screen.controller.setup();
+        activities.add(screen);
+        settle();
+    }
+
+    /**
+     * Takes finished screens off the stack in the device's order: they are paused, the screen they
+     * uncover is resumed, and only then are they stopped and destroyed.
+     */
+    private void prune() {
+        // Repeated, because a callback sent here can finish another activity.
+        while (true) {
+            List<Screen> finished = new ArrayList<>();
+            for (Screen screen : activities) if (screen.activity().isFinishing()) finished.add(screen);
+            if (finished.isEmpty()) return;
+            activities.removeAll(finished);
+            for (Screen screen : finished) screen.pause();
+            settle();
+            for (Screen screen : finished) screen.destroy();
+            // Idled so that work posted by the uncovered screen's onResume runs now.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Brings every screen to the state its place in the stack calls for: the top one is resumed,
+     * those that show through from below are started but paused, and covered ones are stopped.
+     */
+    private void settle() {
+        boolean covered = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Screen screen = activities.get(i);
+            if (covered) screen.stop();
+            else if (i == activities.size() - 1) screen.resume();
+            else screen.show();
+            covered |= screen.isOpaque();
+        }
+    }
+
     private Activity top() {
         // The most recently built activity still running counts as the top screen.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1).activity();
+    }
+
+    /**
+     * One entry of the back stack: the controller that drives the activity, and how far the
+     * activity is from resumed, so that no callback is sent twice.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        private boolean paused;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** False for translucent and floating activities, which leave the screen below visible. */
+        boolean isOpaque() {
+            // The attributes must be in ascending order of their ids.
+            TypedArray window = activity().obtainStyledAttributes(new int[]{android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+            try {
+                return !window.getBoolean(0, false) && !window.getBoolean(1, false);
+            } finally {
+                window.recycle();
+            }
+        }
+
+        void pause() {
+            if (paused) return;
+            paused = true;
+            controller.pause();
+        }
+
+        void stop() {
+            pause();
+            if (stopped) return;
+            stopped = true;
+            controller.stop();
+        }
+
+        /** Makes a stopped activity visible again without resuming it. */
+        void show() {
+            if (!stopped) return;
+            stopped = false;
+            // restart also sends onStart
+            controller.restart();
+        }
+
+        void resume() {
+            show();
+            if (!paused) return;
+            paused = false;
+            controller.resume();
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
     }
 
     private static void print(View view, String indent) {
